The locate link checker in the test helpers only records whether each expected link turns up in the response. A response that returns the same link two or more times still passes. Calls that pass the same name for two of the four links make some checks vacuous or fail with a misleading message.

Each expected link should appear exactly once when it should be present and not at all when it should be absent. Equal link names should be rejected up front. Failure messages should say how many times the link was actually returned.

Today `testLocateLinks` reads `locateEnabled` and walks the `links` array. It sets one of four booleans when a `rel` equals one of the expected names. It then asserts true or false on each boolean, depending on whether locate is enabled. Two weaknesses follow from using booleans in an if/else-if chain, and the existing comment above the loop already admits both. Repeats only matter for presence, not count. If two expected names are equal, only the earlier flag can ever be set.

The first weakness means duplicated links go unnoticed. If the server builds its link list from more than one source and emits `rel` "locate" twice, the flag is simply set twice. The assertion still passes. For a helper whose whole job is to check that the link set matches the locate state, that is a real gap, because a client rendering actions from these links would show a duplicate action.

The second weakness is subtler. Suppose a caller passes the same string for `locateLink` and `locateDialogDataLink` and the entity has locate enabled. The chain only ever sets `locateLinkFound`, so `locateDialogDataLinkFound` stays false forever. `Assert.assertFalse` on it passes without proving anything. With locate disabled, the same call fails with "Expected the ... link to be returned", even though the link is in the response. Either way the outcome says nothing about the response. It comes from the arguments.

I want both fixed inside this helper rather than at the call sites. Checking distinctness at the start of the method turns a confusing downstream failure into an immediate, clear one. It also makes the else-if chain correct by construction, because with distinct names a `rel` can match at most one of them. I build a small array of the four names and compare each pair with `equals`. The first repeated name fails with a message naming it. I considered letting the loop test every name independently instead of using else-if, which would credit one `rel` to two links. That hides the caller's mistake rather than reporting it, so I prefer rejecting equal names outright.

For counting, I replace the four booleans with four `int` counters that are incremented on each match. The assertions become equality checks against 0 or 1. When locate is enabled, the locate and locate dialog data links must occur 0 times, and the stop and stop dialog data links exactly 1 time. When it is disabled, the reverse holds. All four links are still checked in both branches, as before, so no existing check is dropped. "Present" simply becomes "present exactly once".

Eight near-identical assertions with long concatenated messages would make the method harder to read once counts are added. I therefore add a private static helper that takes the link name, the expected count, the actual count and a short reason string ("locate is enabled" or "locate is disabled"). It calls `Assert.assertEquals`. For an expected count of 0 it keeps the wording "Expected the X link to be missing from the response because …". For a non-zero count it says the link should be returned that many times. Both forms append how many times the link actually came back. The helper is private, so no caller can come to depend on it. The public signature of `testLocateLinks` stays exactly as it is, including the `JSONException` declaration.

Consider an example with `locateEnabled` false, `links` rels ["locate", "locateDialogData", "locate"], and the four distinct names "locate", "locateDialogData", "stopLocate" and "stopLocateDialogData". Under the present lines, `locateLinkFound` and `locateDialogDataLinkFound` are true and both stop flags are false, so every assertion passes. Under the new lines the counts are 2, 1, 0 and 0. The first check expects 1 for "locate" and fails: "Expected the locate link to be returned 1 time(s) with the response because locate is disabled but it was returned 2 time(s)."

A second example uses `locateEnabled` true, rels ["stopLocate", "stopLocateDialogData"], and the caller passing "locate" for both `locateLink` and `locateDialogDataLink`. The present lines pass, with the dialog data check being vacuous. The new lines fail before touching the JSON: "Expected the link names to be distinct but locate was given more than once."

Some edge cases. A `rel` that matches none of the expected names is still ignored, as now, so unrelated links such as self links do not disturb the check. A null expected name throws a `NullPointerException` from `equals`, as the present loop already would on the first link. A missing `locateEnabled`, a missing `links` or an entry without `rel` still throws `JSONException` from the same getters. The order of the checks changes slightly: the distinctness check runs before `getBoolean`. That only matters for calls that were already broken, which get the argument error first. In the assertion phase the four links are still checked in the same order as before.

`locate` and `stopLocate` are not part of this: their request bodies, status expectations and task polling stay as they are. The javadoc of `testLocateLinks` needs two more sentences about the exactly-once rule and the distinctness requirement. The loop comment and the branch comment have to be reworded, since their description of presence-only, first-flag-wins behaviour would otherwise be false.

A test of the helper should pin down four things. A response with each expected link once passes in both states. A response with a duplicate of a link that should be present fails. A response with a link that should be absent fails whether it appears once or twice. Equal expected names fail immediately, whatever the response contains.

@@ -56,6 +56,9 @@
 	 * Tests that the json entity contains the locate link and the stop locate links depending on what 'locateEnabled' is 
 	 * set to.  Before calling this method the 'locateEnabled' should be adjusted so that this method can test to see that 
 	 * all the links are in the correct state.
+	 * <p>
+	 * A link that should be present must be returned exactly once, and a link that should be absent must not be returned
+	 * at all.  The four expected link names must be distinct from each other.
 	 * 
 	 * @param json the json entity representing the entity we want to test for web links.
 	 * @param locateLink the expected locate link.
@@ -67,49 +70,69 @@
 	public static void testLocateLinks(final JSONObject json, final String locateLink,
 			final String locateDialogDataLink, final String stopLocateLink, final String stopLocateDialogDataLink)
 			throws JSONException {
+		// The four expected names must differ from each other, otherwise one rel could stand for two links and the
+		// checks below would prove nothing about one of them.
+		String[] expectedLinks = { locateLink, locateDialogDataLink, stopLocateLink, stopLocateDialogDataLink };
+		for (int i = 0; i < expectedLinks.length; i++) {
+			for (int j = i + 1; j < expectedLinks.length; j++) {
+				Assert.assertFalse("Expected the link names to be distinct but " + expectedLinks[i]
+						+ " was given more than once.", expectedLinks[i].equals(expectedLinks[j]));
+			}
+		}
 		// The JSON must contain "locateEnabled" and a "links" array whose entries each have "rel".
 		// Otherwise a JSONException is thrown.
 		boolean locateEnabled = json.getBoolean("locateEnabled");
-		boolean locateLinkFound = false;
-		boolean locateDialogDataLinkFound = false;
-		boolean stopLocateLinkFound = false;
-		boolean stopLocateDialogDataLinkFound = false;
+		int locateLinkCount = 0;
+		int locateDialogDataLinkCount = 0;
+		int stopLocateLinkCount = 0;
+		int stopLocateDialogDataLinkCount = 0;
 		JSONArray links = json.getJSONArray("links");
-		// Each rel sets at most one flag, checked in this order. If two expected names are equal,
-		// only the earlier flag can ever be set. Repeated links only matter for presence, not
-		// count.
+		// Since the expected names are distinct, each rel matches at most one of them. Every match is
+		// counted, so a link that is returned more than once is caught below.
 		for (int i = 0; i < links.length(); i++) {
 			String rel = links.getJSONObject(i).getString("rel");
 			if (locateLink.equals(rel)) {
-				locateLinkFound = true;
+				locateLinkCount++;
 			} else if (locateDialogDataLink.equals(rel)) {
-				locateDialogDataLinkFound = true;
+				locateDialogDataLinkCount++;
 			} else if (stopLocateLink.equals(rel)) {
-				stopLocateLinkFound = true;
+				stopLocateLinkCount++;
 			} else if (stopLocateDialogDataLink.equals(rel)) {
-				stopLocateDialogDataLinkFound = true;
+				stopLocateDialogDataLinkCount++;
 			}
 		}
-		// When locate is enabled, only the stop links may appear. When it is disabled, only the
-		// locate links may appear. All four links are checked in both cases.
+		// When locate is enabled, each stop link must appear exactly once and the locate links not at all. When it
+		// is disabled, the reverse holds. All four links are checked in both cases.
 		if (locateEnabled) {
-			Assert.assertFalse("Expected the " + locateLink
-					+ " link to be missing from the response because locate is enabled.", locateLinkFound);
-			Assert.assertFalse("Expected the " + locateDialogDataLink
-					+ " link to be missing from the response because locate is enabled.", locateDialogDataLinkFound);
-			Assert.assertTrue("Expected the " + stopLocateLink
-					+ " link to be returned with the response because locate is enabled.", stopLocateLinkFound);
-			Assert.assertTrue("Expected the " + stopLocateDialogDataLink
-					+ " link to be returned with the response because locate is enabled.", stopLocateDialogDataLinkFound);
+			assertLinkCount(locateLink, 0, locateLinkCount, "locate is enabled");
+			assertLinkCount(locateDialogDataLink, 0, locateDialogDataLinkCount, "locate is enabled");
+			assertLinkCount(stopLocateLink, 1, stopLocateLinkCount, "locate is enabled");
+			assertLinkCount(stopLocateDialogDataLink, 1, stopLocateDialogDataLinkCount, "locate is enabled");
 		} else {
-			Assert.assertTrue("Expected the " + locateLink
-					+ " link to be returned with the response because locate is disabled.", locateLinkFound);
-			Assert.assertTrue("Expected the " + locateDialogDataLink
-					+ " link to be returned with the response because locate is disabled.", locateDialogDataLinkFound);
-			Assert.assertFalse("Expected the " + stopLocateLink
-					+ " link to be missing from the response because locate is disabled.", stopLocateLinkFound);
-			Assert.assertFalse("Expected the " + stopLocateDialogDataLink
-					+ " link to be missing from the response because locate is disabled.", stopLocateDialogDataLinkFound);
+			assertLinkCount(locateLink, 1, locateLinkCount, "locate is disabled");
+			assertLinkCount(locateDialogDataLink, 1, locateDialogDataLinkCount, "locate is disabled");
+			assertLinkCount(stopLocateLink, 0, stopLocateLinkCount, "locate is disabled");
+			assertLinkCount(stopLocateDialogDataLink, 0, stopLocateDialogDataLinkCount, "locate is disabled");
+		}
+	}
+
+	/**
+	 * Asserts that the named link was returned the expected number of times with the response.
+	 * 
+	 * @param link the rel of the link.
+	 * @param expectedCount how many times the link should be returned; 0 means it should be missing.
+	 * @param actualCount how many times the link was returned.
+	 * @param reason why the link is expected to be present or missing.
+	 */
+	private static void assertLinkCount(final String link, final int expectedCount, final int actualCount,
+			final String reason) {
+		if (expectedCount == 0) {
+			Assert.assertEquals("Expected the " + link + " link to be missing from the response because " + reason
+					+ " but it was returned " + actualCount + " time(s).", expectedCount, actualCount);
+		} else {
+			Assert.assertEquals("Expected the " + link + " link to be returned " + expectedCount
+					+ " time(s) with the response because " + reason + " but it was returned " + actualCount
+					+ " time(s).", expectedCount, actualCount);
 		}
 	}
 }
